The month header above the paid records list only reports which month is being viewed. With a long month it takes a lot of scrolling to get back to where that month starts. Tapping the header should bring the current month's first row back to the top of the list.

Right now `dateView` is a passive display. `initView` hides it, and the scroll listener keeps `label` in step with the top label row. When a label row is first visible and `dy` is negative, the listener shows the previous month. Otherwise it shows that label's own month. Nothing responds to a tap on the header. In a month with many payments, the only way back to that month's label row is to scroll by hand.

The header already holds the month the user is reading, so I can use its text as the target. I will add a small helper that walks the adapter from position 0 up to `getItemCount()`. It looks for the row whose `getViewType` is `LABEL` and whose `getData` equals that month string. It then calls `scrollToPositionWithOffset(pos, 0)` on the list's `LinearLayoutManager`, which puts the label flush with the top. A plain `scrollToPosition` could leave the label at the bottom of the screen when scrolling down to it. I considered reusing `getMonthList().indexOf(...)`, but that index counts months, not adapter positions. The adapter does not expose a month-to-position mapping, so scanning the rows is the safest choice. The click listener goes in `initView` next to the other `dateView` setup and reads `label` at tap time.

Edge cases: before any data arrives the adapter is probably empty and `dateView` is `GONE`, so the loop finds nothing and returns. If the text ever fails to match a label row, the tap also does nothing, with no crash and no jump. After the jump, RecyclerView probably dispatches `onScrolled` with a `dy` of 0. The listener then takes the else branch and sets the header to the top label's own month, which is the same month that was tapped. A test should pin down the example below, and that tapping with an empty list leaves the position unchanged.

Example: take `monthList` [A, B, C]. The user scrolls up until the B label is at the top with negative `dy`, so the header reads A. Today, tapping the header does nothing. With the new lines, the scan finds the A label row, say at position 0, and scrolls there. A's first record then sits just below the header month's label. If the user is already at A's label, the tap simply keeps it at the top.

@@ -85,6 +85,8 @@
         // Click events from item rows are delivered to onChanged on this fragment.
         adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
         getDataBinding().dateView.setVisibility(View.GONE);
+        // Tapping the month header brings that month's label row back to the top of the list.
+        getDataBinding().dateView.setOnClickListener(v -> scrollToMonth(getDataBinding().label.getText().toString()));
 
         // Keeps the month header in sync with the month label scrolled to the top
         getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so the label row for the given month sits at the top. Does nothing when no
+     * label row carries that month, for example before any records have been shown.
+     */
+    private void scrollToMonth(String month) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getDataBinding().recyclerView.getLayoutManager();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (adapter.getViewType(pos) == PaymentRecordPaidFragmentViewAdapter.ViewType.LABEL
+                    && month.equals(adapter.getData(pos))) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public EmptyDataViewConfig getEmptyDataViewConfig() {
         return new EmptyDataViewConfig(R.drawable.icon_category_no_result_96, R.string.text_empty_payment_record, 0);
